The start-up tests only check a single online start and a click on the first row. Nothing shows that starting the app a second time leaves the category cache without duplicate rows. Nothing shows that a row other than the first hands its own id and name to the frames screen. Nothing shows that a category taken from the cache while offline can be opened at all. I want cases that cover these three paths, because they are what a returning or offline user actually meets. The existing checks should stay as strict as they are.

The file drives the app from splash to the category list under Robolectric. `startToCategories` builds a `HoardingFragmentActivity` and waits until `Get_Category` is in `content_frame` and the list has at least one laid-out child. After that, `categoryList` and `rowName` read the rows. The file has four tests: an online start, an offline start, an empty catalog, and a click on row 0.

The online test runs the app exactly once. It then checks that the cache holds two rows, the first with CategoryId "1" and the hearts image URL. That proves rows get written. It says nothing about what happens when they are written a second time. Every real user after the first launch starts with a filled cache and a reachable catalog.

If the loader appends without clearing, the second launch leaves four cached rows. The next offline start would then probably list every category twice. No current test would notice.

The click test is narrow in the same way. It clicks position 0 and expects ID "1" and NAME "Hearts". A listener that ignored the position and always passed the first row's values would still pass. The offline path has a similar gap. `offlineStartShowsTheCachedCategoriesAfterTheSplashWait` only checks the splash wait and that the cached row is listed as "Cached frames". It never checks that the row opens anything. Yet an offline user reaching that list will click it next.

So I want three new cases:
- a second online start leaves one cached row per category;
- clicking the second row passes that row's id and its name "Seasons";
- clicking the seeded cached row offline opens `Get_Images_New` with ID "9" and NAME "Cached frames", and Back returns to the category screen.

These rest on what the file already knows:
- the catalog's two categories in order, Hearts and Seasons;
- the CategoryId column;
- the argument keys "ID" and "NAME";
- the seeded row's values.

I don't hard-code the second category's id, because the file only states the first one, "1". Instead, the Seasons test reads the ids from the cache after the start. It expects the second cached id in the arguments. That works because the online test already shows the cache is in catalog order: its first row is Hearts' id 1 and Hearts' image. The test also asserts the two ids differ. Without that, a listener that always passed the first row would pass again, whenever the ids happened to be equal.

Reading ids from the cache is now needed by two tests, so I add a small static helper, `cachedIds(Context)`. It opens `Database`, walks `fetchAllNotes` with `moveToNext` from the cursor's initial position, collects the CategoryId strings in order, and closes both cursor and database, as the online test does by hand. I leave the online test's own inline cursor code alone. It also checks the Image column, and folding it into the helper would gain nothing.

The restart test calls `startToCategories` twice in the same test. That gives two activities over the same application database. It records the ids after the first start and compares them with the ids after the second.

Take the current catalog as an example. The first start should leave ids of length 2 beginning with "1". If the loader appends, the second start gives length 4, ["1", x, "1", x]. The equality assertion fails, and so does the explicit size check of 2. If the loader replaces the rows, both calls give the same two ids and the test passes. It also checks that the second activity lists two rows with Hearts first, so the visible list and the cache are judged together.

The test reads the cache right after `startToCategories` returns. The online test already relies on rows being cached by the time the list is laid out, so this is no new assumption about timing.

Opening a category is also needed twice, so I add `openCategory(activity, position)`. It clicks the child at that position, waits for `Get_Images_New`, and returns the shown fragment. For the id argument of `performItemClick` it passes `list.getItemIdAtPosition(position)`. That is what a real tap would pass, and it matters once the position is no longer 0.

I could route the existing row-0 test through this helper. But that test passes a literal 0 as the id. If the adapter's ids were not positions, the switch would change what that test exercises, so I leave it as it stands. The helper is `static` and package-visible like its neighbours, so another test class could use it too.

The offline click test needs the same seeding as the offline start test: one row with CategoryId "9" named "Cached frames", then `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`. Copying those lines would invite the two tests to drift apart. So I move them into `seedCacheAndGoOffline(Context)` and have both tests call it. The offline start test keeps its timing measurement, its check of at least 3000 ms, its count of 1 and its row name, so no assertion gets weaker. Its comment about seeding moves with the code into the helper's doc comment, where it is still true.

In the offline click test, `startToCategories` already waits past the splash. The test then opens row 0. It expects ID "9" and NAME "Cached frames", which are exactly the seeded values. It finishes with Back returning `Get_Category`, mirroring the online click test.

The frames screen may well try to fetch images with no network. These assertions only concern the fragment's arguments and the back stack, so that does not matter here.

The new helpers need `List` and `ArrayList` from `java.util`, so those two imports come in beside `java.nio.file.Files`. Everything else they call is already used in the file, except one method:
- `Database`, `fetchAllNotes` and `createNote`;
- `shadowOf` on the connectivity service;
- `waitUntil`, `shown`, `categoryList`;
- `ListView.getItemIdAtPosition`, which is plain Android.

The names other test classes use keep their signatures and behaviour: `startToCategories`, `categoryList`, `rowName` and `shown`. That means the start-up dump and the frames grid test compile and behave as before.

The file's opening comment lists what the tests cover, so I extend it. It now says that choosing a category, online or from the cache, passes that row's id and name, and that a second online start keeps one cached row per category. The remark that `startToCategories`, `categoryList` and `rowName` are shared with `AppStart` stays as it is.

The empty-catalog test restarts the default catalog in its `finally` block. `setUp` also starts it before each test. So the new online tests see the usual two categories whatever order JUnit picks.

@@ -2,8 +2,9 @@
  * Checks the start-up path from splash to category list under Robolectric, against a local catalog
  * server that setUp starts before each test. An online start lists and caches the catalog's
  * categories, an offline start falls back to the cached rows, an empty catalog keeps the splash,
- * and choosing a category opens its frames on the back stack. startToCategories, categoryList and
- * rowName are also used by AppStart.
+ * and choosing a category, online or from the cache, opens its frames on the back stack with that
+ * row's own id and name. A second online start keeps one cached row per category rather than
+ * adding to the cache. startToCategories, categoryList and rowName are also used by AppStart.
  */
 package com.obsaria.photoframe;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
@@ -67,6 +70,40 @@
 
 	static String rowName(ListView list, int position) {
 		return ((TextView) list.getChildAt(position).findViewById(R.id.category_name)).getText().toString();
+	}
+
+	/** The CategoryId of every cached row, in the order the cache returns them. */
+	static List<String> cachedIds(Context context) {
+		Database db = new Database(context).open();
+		Cursor cursor = db.fetchAllNotes();
+		List<String> ids = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(cursor.getColumnIndexOrThrow("CategoryId")));
+		}
+		cursor.close();
+		db.close();
+		return ids;
+	}
+
+	/** Clicks the row at position as a tap would and waits for that category's frames. */
+	static Fragment openCategory(final HoardingFragmentActivity activity, int position) throws Exception {
+		ListView list = categoryList(activity);
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		waitUntil(() -> shown(activity) instanceof Get_Images_New);
+		return shown(activity);
+	}
+
+	/**
+	 * Seeds the cache with one row, CategoryId 9 named Cached frames, then removes the active
+	 * network so the app must use the cached row.
+	 */
+	static void seedCacheAndGoOffline(Context context) {
+		Database db = new Database(context).open();
+		db.createNote("9", "Cached frames", "True", "http://catalog.example/ImageAppManagement/Images/hearts.png",
+				"2026-01-01", "2026-01-02");
+		db.close();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -92,16 +129,24 @@
 	}
 
 	@Test
+	public void secondOnlineStartKeepsOneCachedRowPerCategory() throws Exception {
+		HoardingFragmentActivity first = startToCategories();
+		List<String> afterFirst = cachedIds(first);
+
+		// A second activity loads the same catalog again; the cache must be refreshed rather than
+		// gaining a second copy of each category.
+		HoardingFragmentActivity second = startToCategories();
+
+		assertEquals(afterFirst, cachedIds(second));
+		assertEquals(2, cachedIds(second).size());
+		assertEquals(2, categoryList(second).getCount());
+		assertEquals("Hearts", rowName(categoryList(second), 0));
+	}
+
+	@Test
 	public void offlineStartShowsTheCachedCategoriesAfterTheSplashWait() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Database db = new Database(context).open();
-		// Seeds the cache before start, then removes the active network so the app must use the
-		// cached row.
-		db.createNote("9", "Cached frames", "True", "http://catalog.example/ImageAppManagement/Images/hearts.png",
-				"2026-01-01", "2026-01-02");
-		db.close();
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		seedCacheAndGoOffline(context);
 
 		long started = System.currentTimeMillis();
 		HoardingFragmentActivity activity = startToCategories();
@@ -149,4 +194,36 @@
 		activity.onBackPressed();
 		waitUntil(() -> shown(activity) instanceof Get_Category);
 	}
+
+	@Test
+	public void choosingTheSecondCategoryPassesItsOwnIdAndName() throws Exception {
+		final HoardingFragmentActivity activity = startToCategories();
+		// The expected id is the one cached for the second catalog row, and it must differ from
+		// the first, so a click that always passed row 0's arguments fails here.
+		List<String> ids = cachedIds(activity);
+		assertEquals(2, ids.size());
+		assertTrue(!ids.get(0).equals(ids.get(1)));
+
+		Fragment frames = openCategory(activity, 1);
+		assertEquals(ids.get(1), frames.getArguments().getString("ID"));
+		assertEquals("Seasons", frames.getArguments().getString("NAME"));
+
+		activity.onBackPressed();
+		waitUntil(() -> shown(activity) instanceof Get_Category);
+	}
+
+	@Test
+	public void choosingACachedCategoryOfflineOpensItsFrames() throws Exception {
+		seedCacheAndGoOffline(RuntimeEnvironment.getApplication());
+		final HoardingFragmentActivity activity = startToCategories();
+
+		// The cached row's own id and name must reach the frames screen without a network, and
+		// Back must still return to the category screen.
+		Fragment frames = openCategory(activity, 0);
+		assertEquals("9", frames.getArguments().getString("ID"));
+		assertEquals("Cached frames", frames.getArguments().getString("NAME"));
+
+		activity.onBackPressed();
+		waitUntil(() -> shown(activity) instanceof Get_Category);
+	}
 }
